The politics list gives every row its own view type, because the type is simply the position. RecyclerView keeps recycled tiles in a separate pool for each type, so a child tile that scrolls away can never be reused for another row, and every new row inflates a fresh tile. The two tile holders also carry identical copies of the tap-to-open-post code. Tapping a row while it is being removed or re-laid out indexes the array with -1 and crashes.

Child rows should share tiles. Taps should be handled in one place, and a tap on a row with no position should be ignored. Posts must open with exactly the same extras as today.

Right now getItemViewType returns the position unchanged. Position 0 therefore comes in as type 0, and onCreateViewHolder inflates lead_tile for it. Every later position gets a type equal to its own index and falls into the else branch, which inflates child_tile. The layout choice is correct, but the number of types is not. A list of 20 posts reports 20 distinct view types, even though only two layouts exist.

That matters because RecyclerView's recycled pool is keyed by view type. Say the child tile at position 3 scrolls off and is recycled. It lands in the pool for type 3. When position 12 scrolls in, the adapter asks for type 12, finds nothing in that pool, and calls onCreateViewHolder again. It inflates child_tile and builds another ChildViewHolder with its own findViewById calls. So the list never reuses child tiles at all, which defeats the purpose of a RecyclerView for the longest part of the section. The comment above getItemViewType says each position gets its own type as if that were intended, but nothing in the binding needs per-position types. bindChildView draws every child identically.

I want exactly two types: one for the lead and one shared by every child. I'll add two private int constants, VIEW_TYPE_LEAD with value 0 and VIEW_TYPE_CHILD with value 1. getItemViewType then returns VIEW_TYPE_LEAD for position 0 and VIEW_TYPE_CHILD for everything else. Here are the two example inputs. Position 0 gives 0 today and 0 afterwards. Position 7 gives 7 today and 1 afterwards. Both values still lead onCreateViewHolder to the same layout as before. I'm keeping the lead value at 0 on purpose, so the "is this the lead" test has the same meaning as the existing one. I'll change the comparisons in onCreateViewHolder and onBindViewHolder to use the constant instead of a bare 0. I'll also rewrite their comments, since "position 7 comes in as type 7" and "a type-0 holder" would no longer describe the code.

One alternative is to use the layout resource ids themselves as view types. That also collapses the pools, but it ties the type values to generated resource numbers. Two small named constants are clearer and match how the branches already read.

The second weakness is duplication. LeadViewHolder.onClick and ChildViewHolder.onClick are the same code, line for line, apart from their comments. Each reads getAdapterPosition, builds an Intent for PostRead, puts the whole mDpolitics array under POSTS, puts "Politics" under SECTION_NAME, copies six fields of the tapped post, and starts the activity from mContext. Any future change to what PostRead receives has to be made twice, and the two copies can drift apart without anyone noticing.

The obvious home for shared code is the existing ViewHolder base. But it is a static nested class, so it cannot read mDpolitics or mContext, and I don't want to change what it is. It is public and serves as the adapter's generic parameter. So I'll add a new abstract inner class, TileViewHolder, between ViewHolder and the two concrete holders. It extends ViewHolder and implements View.OnClickListener, and it holds the single onClick. LeadViewHolder and ChildViewHolder will extend it instead of extending ViewHolder directly and implementing the listener themselves.

Their constructors already call super(v) and v.setOnClickListener(this). Both still work unchanged, because this is still a View.OnClickListener through inheritance. Their public fields, bindLeadView and bindChildView, stay exactly as they are.

Another option would be a method on the adapter that opens a post by index, called from two small onClick bodies. I prefer putting the listener in the shared holder, because then there is only one onClick method at all.

While consolidating the tap handling I'll fix the crash path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a valid position. That happens, for example, during removal or while the layout is being recomputed. Today a tap in that window evaluates mDpolitics[-1] and throws ArrayIndexOutOfBoundsException. The new onClick returns early when the position is NO_POSITION, because there is no post to open. For any valid position, it reads mDpolitics[position] once into a local variable. It then puts the same six extras under the same keys with the same values, in the same order, followed by the same startActivity on mContext. PostRead sees no difference.

The comments inside the old lead onClick are still accurate: the position is fetched at click time, the whole array goes along, and the activity is launched from the constructor's context. So they move into the shared method. The child copy's comment disappears along with its method.

Several comments have to be corrected. The file header currently says getItemViewType returns the position. The javadoc on mDpolitics says its index serves as both the adapter position and the view type, which will be false; the index will only be the adapter position. The LeadViewHolder javadoc says it is its own click listener, which will only be true through inheritance, so I'll reword it to say it inherits the tap handling. The ChildViewHolder javadoc, which says it is wired like LeadViewHolder but reads child_tile ids and handles positions after 0, stays true as written.

For callers nothing changes. MainActivity constructs the adapter with itself and an array from politics(posts), and that constructor is untouched. The public constants, the names LeadViewHolder and ChildViewHolder, their public view fields and their bind methods all remain. The only thing an outside observer could notice is the view type numbers. Any code that inspected item view types, which is probably none, would now see 1 instead of the position for child rows.

A few edge cases. An empty array gives getItemCount 0, so none of this runs. A single post shows only the lead tile, and its type is 0 as before. The cast in onBindViewHolder stays safe. A holder built for VIEW_TYPE_LEAD is always a LeadViewHolder, and one built for VIEW_TYPE_CHILD is always a ChildViewHolder. Because all child rows now share a type, a ChildViewHolder first bound at position 3 can later be bound at position 12. That is fine: bindChildView overwrites the image, title and time every time, and the click handler reads the position at click time rather than caching it at bind time.

A test should check that getItemViewType(0) is 0 and that getItemViewType(1) and getItemViewType(7) are both 1. It should check that onCreateViewHolder returns a LeadViewHolder for type 0 and a ChildViewHolder for type 1. It should check that clicking a tile bound at a valid position starts PostRead with the tapped post's title, thumbnail, time, content, url and id, the full array, and "Politics". Finally, it should check that a click while getAdapterPosition is NO_POSITION starts nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Puts an array of Dpolitics posts into a RecyclerView, showing the post at position 0 as a lead
- * tile and every later post as a child tile. Because getItemViewType returns the position,
- * onCreateViewHolder builds a LeadViewHolder only for type 0 and a ChildViewHolder otherwise.
+ * tile and every later post as a child tile. getItemViewType returns one type for position 0 and
+ * a second type shared by every later position, so onCreateViewHolder builds a LeadViewHolder for
+ * the lead type and a ChildViewHolder otherwise, and child tiles are recycled between rows.
  * onBindViewHolder casts on the holder's type and fills the image, title and time from the same
- * index. Both inner holders share the adapter's context and array, and a tap on either opens
- * PostRead with the full array, the label "Politics" and the tapped post's fields.
+ * index. Both inner holders extend one tile holder that shares the adapter's context and array,
+ * and a tap on either opens PostRead with the full array, the label "Politics" and the tapped
+ * post's fields.
  */
 package com.lorrovex.channels.mobile.adapters;
 
@@ -29,13 +31,12 @@
      */
     Context mContext;
     /**
-     * This array holds the data behind every row, and its index serves as both the adapter
-     * position and the view type.
+     * This array holds the data behind every row, and its index is the adapter position.
      */
     private Dpolitics[] mDpolitics;
     /**
-     * These are the extra names both click handlers put on the Intent, one for the array and one
-     * for each field.
+     * These are the extra names the shared click handler puts on the Intent, one for the array
+     * and one for each field.
      */
     public static final String POSTS = "POSTS";
     public static final String SECTION_NAME = "SECTION_NAME";
@@ -45,6 +46,12 @@
     public static final String POST_CONTENT = "POST_CONTENT";
     public static final String POST_URL = "POST_URL";
     public static final String POST_ID = "POST_ID";
+    /**
+     * The two view types: position 0 is the lead tile and every later position is a child tile,
+     * so all child rows draw their holders from one recycled pool.
+     */
+    private static final int VIEW_TYPE_LEAD = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
 
     public Apolitics(Context context, Dpolitics[] dpolitics){
         mContext = context;
@@ -56,9 +63,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
         View view;
-        // Only position 0 produces type 0; for example, position 7 comes in as type 7 and is
-        // inflated from child_tile.
-        if(viewType == 0){
+        // Only position 0 produces VIEW_TYPE_LEAD; every later position, for example position 7,
+        // comes in as VIEW_TYPE_CHILD and is inflated from child_tile.
+        if(viewType == VIEW_TYPE_LEAD){
             // The parent supplies layout params, but with attachToRoot false the RecyclerView does
             // the attaching itself.
             view = LayoutInflater.from(parent.getContext())
@@ -75,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each holder carries the type it was built for, so a type-0 holder is always a
+        // Each holder carries the type it was built for, so a VIEW_TYPE_LEAD holder is always a
         // LeadViewHolder and neither cast can mismatch.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_LEAD) {
             LeadViewHolder viewHolder = (LeadViewHolder) holder;
             viewHolder.bindLeadView(mDpolitics[position]);
         } else {
@@ -92,10 +99,11 @@
         return mDpolitics.length;
     }
 
-    // Each position gets its own view type; only position 0 uses the lead tile
+    // Only position 0 uses the lead tile; every other position shares the child tile type, so
+    // child tiles are recycled between rows instead of each position getting a pool of its own
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_CHILD;
     }
 
     /**
@@ -111,10 +119,52 @@
     }
 
     /**
-     * It is an inner class so it can read mContext and mDpolitics, and it is its own click
-     * listener.
-     */
-    public class LeadViewHolder extends ViewHolder implements View.OnClickListener{
+     * Shared base of the lead and child tiles. It is an inner class so it can read mContext and
+     * mDpolitics, and it is the click listener of every tile, so both tiles open a post the same
+     * way.
+     */
+    public abstract class TileViewHolder extends ViewHolder implements View.OnClickListener{
+
+        public TileViewHolder(View v){
+            super(v);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is fetched at click time instead of at bind time, so it follows the
+            // post's current adapter position. A tap that lands while the row is being removed or
+            // laid out again has no position, and then there is no post to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Dpolitics post = mDpolitics[position];
+
+            Intent intent = new Intent(v.getContext(), PostRead.class);
+
+            // The whole politics array goes with the tapped post, so PostRead gets the rest of the
+            // section too.
+            intent.putExtra(POSTS, mDpolitics);
+            intent.putExtra(SECTION_NAME, "Politics");
+
+            intent.putExtra(POST_TITLE, post.getPostTitle());
+            intent.putExtra(POST_THUMBNAIL, post.getPostThumbnail());
+            intent.putExtra(POST_TIME, post.getTimeAgo());
+            intent.putExtra(POST_CONTENT, post.getPostContent());
+            intent.putExtra(POST_URL, post.getPostUrl());
+            intent.putExtra(POST_ID, post.getPostID());
+
+            // The activity is launched from the constructor's context, while v's context only
+            // builds the Intent.
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * It is an inner class so its bind method can read mContext, and it inherits the tap handling
+     * of TileViewHolder.
+     */
+    public class LeadViewHolder extends TileViewHolder{
         public ImageView mLeadImageView;
         public TextView mLeadTitleLabel;
         public TextView mLeadTimeLabel;
@@ -139,31 +189,6 @@
             mLeadTitleLabel.setText(dpolitics.getPostTitle());
             mLeadTimeLabel.setText(dpolitics.getTimeAgo());
         }
-
-        @Override
-        public void onClick(View v) {
-            // The position is fetched at click time instead of at bind time, so it follows the
-            // post's current adapter position.
-            int position = getAdapterPosition();
-
-            Intent intent = new Intent(v.getContext(), PostRead.class);
-
-            // The whole politics array goes with the tapped post, so PostRead gets the rest of the
-            // section too.
-            intent.putExtra(POSTS, mDpolitics);
-            intent.putExtra(SECTION_NAME, "Politics");
-
-            intent.putExtra(POST_TITLE, mDpolitics[position].getPostTitle());
-            intent.putExtra(POST_THUMBNAIL, mDpolitics[position].getPostThumbnail());
-            intent.putExtra(POST_TIME, mDpolitics[position].getTimeAgo());
-            intent.putExtra(POST_CONTENT, mDpolitics[position].getPostContent());
-            intent.putExtra(POST_URL, mDpolitics[position].getPostUrl());
-            intent.putExtra(POST_ID, mDpolitics[position].getPostID());
-
-            // The activity is launched from the constructor's context, while v's context only
-            // builds the Intent.
-            mContext.startActivity(intent);
-        }
     }
 
 
@@ -171,7 +196,7 @@
      * It is wired like LeadViewHolder but reads the child_tile ids and handles each position after
      * 0.
      */
-    public class ChildViewHolder extends ViewHolder implements View.OnClickListener{
+    public class ChildViewHolder extends TileViewHolder{
         public ImageView mChildImageView;
         public TextView mChildTitleLabel;
         public TextView mChildTimeLabel;
@@ -194,27 +219,6 @@
             mChildTitleLabel.setText(dpolitics.getPostTitle());
             mChildTimeLabel.setText(dpolitics.getTimeAgo());
         }
-
-        @Override
-        public void onClick(View v) {
-            // The current position selects which Dpolitics element supplies the extras, the same
-            // way as in the lead holder.
-            int position = getAdapterPosition();
-
-            Intent intent = new Intent(v.getContext(), PostRead.class);
-
-            intent.putExtra(POSTS, mDpolitics);
-            intent.putExtra(SECTION_NAME, "Politics");
-
-            intent.putExtra(POST_TITLE, mDpolitics[position].getPostTitle());
-            intent.putExtra(POST_THUMBNAIL, mDpolitics[position].getPostThumbnail());
-            intent.putExtra(POST_TIME, mDpolitics[position].getTimeAgo());
-            intent.putExtra(POST_CONTENT, mDpolitics[position].getPostContent());
-            intent.putExtra(POST_URL, mDpolitics[position].getPostUrl());
-            intent.putExtra(POST_ID, mDpolitics[position].getPostID());
-
-            mContext.startActivity(intent);
-        }
     }
 
 }
